Changing the avatar turns away most ordinary pictures. The image is always encoded at top quality, and anything over 100K is refused, so a normal photo fails although a slightly lighter version would be accepted. Transparent areas also turn black. Make the upload fit a heavy picture under the existing limit by itself, giving up as little quality and size as it reasonably can, and show transparent areas as white. Pictures below 120*160 must still be refused, with that reason even when they are also too heavy. The 100K refusal should remain only for pictures that cannot be made to fit.

The avatar upload compresses the caller's bitmap once, as a JPEG at quality 100, and then tests the result with img.length/1024>100. If that is true it sends CHANGE_USER_ICON_FAIL with "图片不能大于100K" and returns. Only after that does it look at the width and height, and only after both tests does it build a request.

The trouble is the combination of the two choices. Quality 100 is the heaviest encoding JPEG offers, and the limit is small, so the method picks the worst case and then rejects the picture for it. Somebody choosing a photo cannot do much with that message: the extra weight comes from our encoding as much as from their picture. A quality of 80 or 90 normally looks the same at avatar size and takes far fewer bytes.

There is a second defect on the same line, and the present comment admits it: a bitmap with transparent colour turns black, because JPEG has no alpha channel. A logo on a transparent background gets through but looks wrong. Since I am reworking how the avatar is turned into bytes, this belongs to the same job, and white is the background people expect.

I could simply lower the fixed quality to, say, 80. That would degrade pictures that fit today at 100, and a large photo would still be refused. Raising the limit is not an option either, because the number probably mirrors what the service accepts. So the limit stays, quality 100 is tried first, and something is given up only when that attempt is too heavy.

When it is too heavy, I encode at the lowest quality I am willing to send, 60, before trying anything in between. That one encoding answers the important question: can this picture fit at its present dimensions? If it can, I try 90, 80 and 70 in turn and keep the first that fits, falling back on the 60 version I already hold. If it cannot, the middle qualities would be wasted work, so I scale the picture down and ask again.

For the scaling I use the byte count just measured. JPEG size grows roughly with area, so the square root of the limit over the measured size is a fair guess at the factor for each side. It is only a guess, since a reduced photo packs more detail into each pixel, so the result is encoded and measured again. I cap the factor at 0.9, so that a near miss still makes a real step instead of creeping along by a few pixels.

Take a 1600 by 1200 photo that comes to 1228800 bytes at quality 100. Today 1228800/1024 is 1200, so it is refused. Under the new code, suppose quality 60 gives 409600 bytes. The factor is the square root of 102400/409600, which is 0.5, and the picture becomes 800 by 600. If that gives 110000 bytes at quality 60, the estimate is about 0.96, the cap makes it 0.9, and the next attempt is 720 by 540. Once one fits, the higher qualities are tried on that size.

The boundary must not move. Integer division means 103423 bytes counts as 100 and is accepted, while 103424 counts as 101 and is not. I keep the same division in one small helper, so every attempt is judged by the same rule. An opaque picture of 103423 bytes at quality 100 is therefore sent with exactly the bytes it has today, and one of 103424 bytes now goes on to the lower qualities instead of failing.

Scaling must not push a picture below the minimum the method itself enforces. The factor is therefore never smaller than what brings one side to 120 wide or 160 high, and the rounded sides are clamped to those values too. Proportions are kept apart from rounding. A picture already 120 wide cannot shrink at all, however tall it is; if it is still too heavy at quality 60, the helper returns null and the caller gets the familiar 100K message. That is also what guarantees the loop ends, because each round either makes the picture smaller or stops.

The dimension test moves ahead of the encoding. Its condition and text do not change, and there is no reason to compress a picture several times only to refuse it for being 119 wide. The one visible effect is for a picture that is both too narrow and too heavy: it hears "图片宽高不能小于120*160" instead of the size message. That is the more useful answer, since fitting the bytes could never have saved it.

For transparency I copy the bitmap into a mutable ARGB_8888 one and paint white behind it with DST_OVER, only when hasAlpha() is true. Painting behind a copy avoids drawing one bitmap onto another, where differing densities could rescale it. The caller's bitmap is never drawn on. If copy() returns null I carry on with the original, which gives today's black background rather than a failed upload.

Memory deserves some care, since the copy and each scaled version can be large. Every intermediate bitmap is recycled as soon as the next one replaces it, and the last one after encoding. The comparison with the bitmap passed in matters here: the caller may well be showing that very picture on screen, so it must never be recycled by us.

The encoding still happens on the thread that calls the method, and a heavy picture now costs several encodings instead of one. Testing the lowest quality first and estimating the scale keep that number small. I leave the threading alone, because the request that follows probably expects to be started from the caller's thread. The rest of the program reacts to CHANGE_USER_ICON_SUCCESS and CHANGE_USER_ICON_FAIL, and both codes keep their meaning.

A test should pin down a few things. An opaque picture that fits at quality 100 sends the same bytes as a plain quality 100 compression. A noisy large picture produces a request whose image passes the size rule and is at least 120 by 160. A noisy strip 120 wide and very tall still reports the size failure. A picture of 120 by 159 is refused for its dimensions without a request, and a transparent corner decodes as white or very nearly so. The bitmap passed in must be unrecycled and unchanged afterwards.

@@ -6,12 +6,17 @@
  * the outcome goes to the caller's Handler as one of the paired success and failure codes. The
  * payload is the bean, a value taken from it, or an error string. Some calls chain: getUserInfo
  * waits for getUserIcon before caching and reporting, and both rename methods refresh the token
- * through TokenManagerTask before reporting success.
+ * through TokenManagerTask before reporting success. An avatar is fitted to the upload limits
+ * before it is sent: its quality is lowered first, and its dimensions only when that is not
+ * enough.
  */
 package com.zenlanor.platformsdk.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 
@@ -79,6 +84,25 @@
 	 * Key under which getUserInfo stores the parsed User in mSp once the icon lookup has answered.
 	 */
 	public static final String USER_KEY = "passport_user";
+	
+	/**
+	 * Limits for an uploaded avatar: the largest file in whole kilobytes, and the smallest width
+	 * and height in pixels.
+	 */
+	private static final int ICON_MAX_KB = 100;
+	private static final int ICON_MIN_WIDTH = 120;
+	private static final int ICON_MIN_HEIGHT = 160;
+	/**
+	 * JPEG quality goes down from 100 in these steps and never below the minimum. A picture that
+	 * is still too heavy there is scaled down instead.
+	 */
+	private static final int ICON_MIN_QUALITY = 60;
+	private static final int ICON_QUALITY_STEP = 10;
+	/**
+	 * Each scaling round leaves at most this share of the width and height, unless the smallest
+	 * allowed dimensions are closer than that.
+	 */
+	private static final double ICON_MAX_SCALE = 0.9;
 	
 	/**获取用户信息**/
 	public void getUserInfo(String uid, final Handler handler){
@@ -436,26 +460,22 @@
 		// the fallback. It is sent along with the image.
 		SPUtil sp = new SPUtil(mContext);
 		Token token = (Token) sp.getObject("passport_token", null);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 gives the largest JPEG for the bitmap, which counts against the size limit
-		// checked next.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//默认jpg，有透明色的bitmap会变黑
-		byte[] img = baos.toByteArray();
-		// Integer division truncates the size to whole kilobytes. 103423 bytes gives 100 and
-		// passes, while 103424 bytes gives 101 and is rejected.
-		if(img.length/1024>100){
+		// The dimensions are checked first, on the bitmap as given, so a picture that is too small
+		// is refused before any encoding work. A 120 by 159 image fails here.
+		if(bitmap.getWidth()< ICON_MIN_WIDTH || bitmap.getHeight()< ICON_MIN_HEIGHT){
+			dispatchMessage(CHANGE_USER_ICON_FAIL, "图片宽高不能小于120*160", handler);
+			return;
+		}
+		// null means that no allowed quality and dimensions bring the picture under the limit.
+		// Either failure returns before any request is made.
+		byte[] img = encodeIcon(bitmap);
+		if(img == null){
 			dispatchMessage(CHANGE_USER_ICON_FAIL, "图片不能大于100K", handler);
 			return;
 		}
-		// The dimensions are checked on the bitmap, not the JPEG, and only after the size test. A
-		// 120 by 159 image fails here, and either failure returns before any request is made.
-		if(bitmap.getWidth()< 120 || bitmap.getHeight()< 160){
-			dispatchMessage(CHANGE_USER_ICON_FAIL, "图片宽高不能小于120*160", handler);
-			return;
-		}
 		
 		// The compressed bytes are sent wrapped in a stream, so the uploaded file is exactly what
-		// was measured above.
+		// encodeIcon measured against the limit.
 		RequestParams params = NetParam.getChangeUserIconParams(token,new ByteArrayInputStream(img));
 		NetManager netManager = new NetManager(mContext);
 		netManager.doPost(NetUrl.changeUserIcon(), params, new JsonHttpResponseHandler(){
@@ -490,6 +510,87 @@
 		});
 		
 	}
+	/**将头像压缩到上传限制以内，无法满足时返回null**/
+	private byte[] encodeIcon(Bitmap bitmap){
+		Bitmap current = flattenIcon(bitmap);
+		// A picture that fits at full quality is sent that way, at its own dimensions.
+		byte[] img = compressIcon(current, 100);
+		if(!isIconSizeAllowed(img)){
+			// The lowest quality is tried first: if even that is too heavy, the qualities in
+			// between cannot help and the picture has to become smaller.
+			img = compressIcon(current, ICON_MIN_QUALITY);
+			while(!isIconSizeAllowed(img)){
+				Bitmap smaller = shrinkIcon(current, img.length);
+				if(smaller == null){
+					img = null;
+					break;
+				}
+				// The caller's own bitmap is never recycled, only the copies made here.
+				if(current != bitmap){
+					current.recycle();
+				}
+				current = smaller;
+				img = compressIcon(current, ICON_MIN_QUALITY);
+			}
+			if(img != null){
+				img = raiseIconQuality(current, img);
+			}
+		}
+		if(current != bitmap){
+			current.recycle();
+		}
+		return img;
+	}
+	/**jpg不支持透明色，透明部分用白色填充**/
+	private Bitmap flattenIcon(Bitmap bitmap){
+		if(!bitmap.hasAlpha()){
+			return bitmap;
+		}
+		Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(flat == null){
+			return bitmap;
+		}
+		// DST_OVER paints the white behind the pixels already there.
+		new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return flat;
+	}
+	private byte[] compressIcon(Bitmap bitmap, int quality){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+	private boolean isIconSizeAllowed(byte[] img){
+		// Integer division truncates the size to whole kilobytes. 103423 bytes gives 100 and
+		// passes, while 103424 bytes gives 101 and is rejected.
+		return img.length/1024 <= ICON_MAX_KB;
+	}
+	/**在限制以内尽量提高图片质量**/
+	private byte[] raiseIconQuality(Bitmap bitmap, byte[] lowest){
+		for(int quality = 100-ICON_QUALITY_STEP; quality > ICON_MIN_QUALITY; quality -= ICON_QUALITY_STEP){
+			byte[] img = compressIcon(bitmap, quality);
+			if(isIconSizeAllowed(img)){
+				return img;
+			}
+		}
+		return lowest;
+	}
+	/**按比例缩小图片，已经不能再缩小时返回null**/
+	private Bitmap shrinkIcon(Bitmap bitmap, int size){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The file size grows roughly with the area, so the square root estimates the scale of
+		// each side.
+		double scale = Math.min(ICON_MAX_SCALE, Math.sqrt(ICON_MAX_KB*1024.0/size));
+		// Neither side may fall below the smallest allowed dimensions.
+		double minScale = Math.max((double)ICON_MIN_WIDTH/width, (double)ICON_MIN_HEIGHT/height);
+		scale = Math.max(scale, minScale);
+		int newWidth = Math.max(ICON_MIN_WIDTH, (int)(width*scale));
+		int newHeight = Math.max(ICON_MIN_HEIGHT, (int)(height*scale));
+		if(newWidth >= width && newHeight >= height){
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 	/**获取用户头像**/
 	public void getUserIcon(String uid,final Handler handler){
 		// Gets the avatar in two steps: the JSON reply supplies an avatar URL, then getBitmapFrom
